The focus fader gives no quick way back to where it started. Once someone has dragged it, especially in fine or relative mode, the only way to return it to the layout's value is to drag it there by eye, which is slow and rarely exact. Add a double tap that snaps the fader back to the value it was created with and reports that value straight away. Slow presses or real drags must not trigger it, and the rest of that second press should not move the fader away again.

Today `onTouchEvent` treats every press the same way. `ACTION_DOWN` records `dragStartY` and `dragStartValue` and calls `updateFromTouch` with a forced send. `ACTION_MOVE` keeps mapping the finger through fine, relative or absolute mode. `ACTION_UP` sends a final forced update. Nothing tracks when or how a press ended, so two quick taps are just two tiny drags. The value the widget was built with, `initialValue`, is clamped into `value` in the constructor and then forgotten, so there is nothing to return to.

I want a reset gesture that fits the existing flow instead of competing with it. A double tap is the natural choice on a fader. A long press would clash with the context menu the arrange screen already handles for this control type. An extra button would need layout work outside this class. The target is the construction value, kept in a new `resetValue` field that is set in the constructor next to `value`. Remote updates through `setValueFromNetworkF` do not touch it, so the reset always goes back to the layout's value and not to whatever the network last pushed.

A tap has to be told apart from a drag. I record `downTime` from `event.getEventTime()` on `ACTION_DOWN`. On `ACTION_UP` a press counts as a tap if it lasted at most `DOUBLE_TAP_MS` (300 ms) and the finger was released no more than `TAP_SLOP_DP` (12 dp, converted with the existing `dpToPx`) from `dragStartY`. A tap stores its release time in `lastTapUpTime`. Any other release, and any cancel, stores the `NO_TAP` sentinel. I use `Long.MIN_VALUE` as that sentinel with an explicit check rather than 0, because subtracting it from an uptime would overflow. Event times are uptime-based, so they compare correctly with each other, unlike the wall clock used for the send throttle.

On the next `ACTION_DOWN`, if a tap is pending and the new press comes within 300 ms of it, the press becomes a reset gesture. I clear the pending tap and set `isResetGesture`. The value is then committed at once with a forced send. While that flag is set, `ACTION_MOVE` is ignored and `ACTION_UP` skips `updateFromTouch`. Without this, absolute mode would jump straight back to the finger position, and the drag modes would return to the stale `dragStartValue` from the previous press plus the drag. A reset press never re-arms the tap, so a triple tap does not reset twice. `isDragging` stays true for the whole gesture, so remote values are still dropped while the finger is down, as before. `ACTION_CANCEL` clears both the flag and any pending tap.

To avoid copying the redraw, haptic and send logic, I split the tail of `updateFromTouch` into a `commitValue(newValue, forceSend)` method. `updateFromTouch` computes the new value and hands it over. The reset path calls the same method with `resetValue`. This keeps the behaviour identical: the exact float comparison decides the redraw and `checkEdgeHaptic`, and the send still requires a value different from `lastSentValue` and a listener. So a reset to a value that was already sent or received stays silent. A reset to 0 or 1 vibrates once on arrival, like any drag that reaches an edge.

Take a fader built with 0.25 and dragged in relative mode up to 0.8. At present, two quick taps in place give a delta of zero. Each press recomputes 0.8, equal to `lastSentValue`, so nothing is sent and the fader stays at 0.8. With the change, the first tap does the same and arms the gesture. The second press, 200 ms later, commits 0.25, redraws and sends 0.25 to the listener immediately. In absolute mode the first tap still jumps to the finger, for example to 0.5 at y = 500 in a band from 180 to 820. The second tap then returns to 0.25. That matches the intent of "tap twice to reset".

Callers are unaffected. The constructor signature, the listener, the toggles and `setValueFromNetworkF` keep their behaviour, and the arrange layout still builds the fader from the layout's `value` field, which becomes the reset target.

A test should drive synthetic `MotionEvent`s. Two presses within 300 ms that barely move should end at the initial value with one forced listener call. A gap longer than 300 ms, or a first press that moves more than the slop, should not reset. Moves during the reset press should leave the value at the reset value. A cancel between the taps should disarm the gesture.

@@ -35,6 +35,19 @@
      * divisor.
      */
     private static final int   PAD_HEIGHT_DP    = 90;
+    /**
+     * A second press within this time of a tap's release resets the value; a tap also has to be
+     * released within this time of its press.
+     */
+    private static final long  DOUBLE_TAP_MS    = 300;
+    /**
+     * A press that ends further than this from where it started is a drag, not a tap.
+     */
+    private static final int   TAP_SLOP_DP      = 12;
+    /**
+     * Marks that no tap is waiting for a second press.
+     */
+    private static final long  NO_TAP           = Long.MIN_VALUE;
 
     private static final boolean DEBUG_DISABLE_GLOW          = false;
     private static final boolean DEBUG_DISABLE_GRADIENT_FILL = false;
@@ -64,6 +77,13 @@
 
     private float   dragStartY;
     private float   dragStartValue;
+    private long    downTime;
+    private long    lastTapUpTime  = NO_TAP;
+    /**
+     * Set while the second press of a double tap is down; moves are ignored until release.
+     */
+    private boolean isResetGesture = false;
+    private final float resetValue;
 
     private final Vibrator vibrator;
     private OnValueChangeListener listener;
@@ -76,6 +96,8 @@
         super(context);
         this.uid       = uid;
         this.value     = clamp(initialValue);
+        // A double tap returns to the value the widget was created with.
+        this.resetValue = this.value;
         this.fillColor = colorArgb;
         this.vibrator  = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -157,22 +179,40 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isDragging     = true;
                 dragStartY     = event.getY();
+                downTime       = event.getEventTime();
+                if (lastTapUpTime != NO_TAP && downTime - lastTapUpTime <= DOUBLE_TAP_MS) {
+                    // Second press of a double tap: jump to the reset value, forced out at once.
+                    lastTapUpTime  = NO_TAP;
+                    isResetGesture = true;
+                    commitValue(resetValue, true);
+                    return true;
+                }
                 dragStartValue = value;
                 // Forced so the press is reported at once; relative and fine modes start from
                 // dragStartValue, so only absolute mode jumps here.
                 updateFromTouch(event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getY(), false);
+                if (!isResetGesture) updateFromTouch(event.getY(), false);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Release is forced out past the throttle; cancel below sends nothing more.
-                updateFromTouch(event.getY(), true);
+                if (isResetGesture) {
+                    isResetGesture = false;
+                } else {
+                    // Release is forced out past the throttle; cancel below sends nothing more.
+                    updateFromTouch(event.getY(), true);
+                    // A short press that barely moved is a tap and arms the double tap.
+                    boolean isTap = event.getEventTime() - downTime <= DOUBLE_TAP_MS
+                            && Math.abs(event.getY() - dragStartY) <= dpToPx(TAP_SLOP_DP);
+                    lastTapUpTime = isTap ? event.getEventTime() : NO_TAP;
+                }
                 isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                isDragging     = false;
+                isResetGesture = false;
+                lastTapUpTime  = NO_TAP;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -210,6 +250,10 @@
             newValue = clamp(1f - (clampedY - activeTop) / activeHeight);
         }
 
+        commitValue(newValue, forceSend);
+    }
+
+    private void commitValue(float newValue, boolean forceSend) {
         // Exact float comparison, so any change, however small, redraws and checks the edge.
         if (newValue != value) {
             value = newValue;
